The GetRecordById response builder repeats the same seven-argument record-building call in every element-set case, and only the form name differs. Build the records in one place, keeping each element set's record form and response type exactly as today.

Today `createRecordIdResponse` switches on `essnTmp`, and each case does two things. It calls `CreateResponse.iterateRecords` with identical arguments apart from the one-element name array, which is "brief", "summary" or "full". It then casts `recordList` to the matching record class and adds every record to `grbrv202`. The long call appears three times. A change to its arguments, such as the start position or the `true` flag, would have to be made three times, and missing one would let the element sets drift apart without anyone noticing.

I want to choose the form name once, call `iterateRecords` once, and then dispatch only the adding. I could drop the second switch and test each built record with instanceof. I don't trust that: the record classes may share a hierarchy, and then the test order would decide which add method runs. The element set is the real key here, so I keep a switch on `essnTmp` for the casts and adds, with each loop unchanged. A small first switch now only assigns the form string. `full` and `comprehensive` still share "full".

The `default` branch today calls nothing and adds nothing. In the form switch it becomes a `return`, so an unexpected element set still never reaches `iterateRecords`. That `return` also keeps `recordForm` definitely assigned for the compiler. In the adding switch the existing `default: break;` stays as it is. The Javadoc says "each case must pair" the name and the class, which stops being literally true, so I reword it to say the form is chosen up front and the casts must stay paired with it. The caller in the processor passes the same three arguments and gets the same bean contents.

For example, `summary` with three documents: both before and after, `iterateRecords` receives {"summary"}, `matchedRecords` 3 and `startPosition` 0, and then `addSummaryRecord` runs once per built record. `comprehensive` still maps to {"full"} and `addRecord`. A test should check, for each of the four element sets, which add method is used and what record count comes out.

@@ -19,8 +19,9 @@
 public class CreateRecordIdResponse {
 
     /**
-     * The element set decides both the name passed to iterateRecords and the record class the list
-     * is cast back to, so each case must pair them: brief with BriefRecord, summary with
+     * The element set decides both the record form name passed to iterateRecords and the record
+     * class the list is cast back to. The form is chosen once and the records are built in a single
+     * call; the casts below must stay paired with it: brief with BriefRecord, summary with
      * SummaryRecord, full or comprehensive with Record.
      */
     public static void createRecordIdResponse(GetRecordByIdResponseV202 grbrv202,
@@ -30,15 +31,31 @@
         int startPosition = 0;
         int matchedRecords = documents.size();
 
+        String recordForm;
         switch (essnTmp) {
             case brief:
-                CreateResponse.iterateRecords(recordList, documents, new String[]{"brief"}, true, essnTmp, matchedRecords, startPosition);
+                recordForm = "brief";
+                break;
+            case summary:
+                recordForm = "summary";
+                break;
+            case full:
+            // comprehensive shares the full record form.
+            case comprehensive:
+                recordForm = "full";
+                break;
+            default:
+                return;
+        }
+        CreateResponse.iterateRecords(recordList, documents, new String[]{recordForm}, true, essnTmp, matchedRecords, startPosition);
+
+        switch (essnTmp) {
+            case brief:
                 for (GetRecordsResponseV202.BriefRecord briefRecord : (List<GetRecordsResponseV202.BriefRecord>) recordList) {
                     grbrv202.addBriefRecord(briefRecord);
                 }
                 break;
             case summary:
-                CreateResponse.iterateRecords(recordList, documents, new String[]{"summary"}, true, essnTmp, matchedRecords, startPosition);
                 for (GetRecordsResponseV202.SummaryRecord summaryRecord : (List<GetRecordsResponseV202.SummaryRecord>) recordList) {
                     grbrv202.addSummaryRecord(summaryRecord);
                 }
@@ -46,7 +63,6 @@
             case full:
             // comprehensive falls through to full, so both get the full record form.
             case comprehensive:
-                CreateResponse.iterateRecords(recordList, documents, new String[]{"full"}, true, essnTmp, matchedRecords, startPosition);
                 for (GetRecordsResponseV202.Record csw202Record : (List<GetRecordsResponseV202.Record>) recordList) {
                     grbrv202.addRecord(csw202Record);
                 }
